The icon in the app info JSON is meant to be optional, but today it can cost us the whole object. If either icon size flag is zero or negative, building the JSON throws, and the label, package name and version name are lost with it. A PNG encoding that reports failure is also accepted as if it were a good icon. In both cases the result should be treated just like a package whose icon cannot be found, with everything else still delivered. The icon work should also be separated from assembling the JSON, and valid sizes must give the same output as now.

buildJson does two kinds of work in one body. It assembles the JSON object, and in between it looks up the package, draws a drawable, encodes a bitmap and stores the string. The label, package name and version name go into the object first, and the icon comes after them. So a failure in the icon step throws away data that is already complete.

The failure is easy to reach from configuration. The constructor takes width and height straight from Flags.ICON_WIDTH and Flags.ICON_HEIGHT, with no check on either. They go unchanged into Bitmap.createBitmap, and the platform rejects a bitmap whose width or height is not positive with an IllegalArgumentException. The nearest handler in the icon code catches only NameNotFoundException around the lookup, so it does not help. The outer catch of Throwable passes the exception on through sneakyThrow, and the caller gets no object at all.

Take a width of 0 and a height of 48 for an installed package. Under the present lines the label is put, the package name is put, the version name is put, the drawable is found, and then createBitmap(0, 48, ...) throws. Under the new lines renderIcon sees a width of 0 and returns null before it looks anything up. buildJson then takes the branch it already has for a drawable that is null, and goes on to return the object with the label, package name and version name in it.

There is a quieter gap in the same place. bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. If it returns false, whatever bytes reached the stream, perhaps none and perhaps a truncated PNG, are Base64-encoded and stored as the icon. A truncated string would then be kept in iconBase64 and reused by later calls. I want a false result to mean that there is no icon.

The code already shows how it wants optional data handled. A package that is not found leaves the label out instead of failing the object, and the comment there says so. For the icon, a missing drawable has its own branch that assigns a fixed value to iconBase64. I send both new cases through that branch and do not touch its line, so an unusable size or a failed encoding ends up exactly where a missing drawable does today. The step after it adds the icon data and the two dimensions together, according to its comment, so a missing icon should probably take its dimensions with it.

The smallest fix would be a size test inside the else branch, but that makes a long nested block longer and needs a second copy of the fallback assignment. With the rendering in its own method, null is the single answer for every reason an icon is unavailable, and buildJson needs one comparison. The method then reads as a list of what goes into the object, which is the part a maintainer usually comes to check.

Wrapping the icon step in a broad catch is the other obvious option, and I do not want it. It would hide a zero size, but it would also hide real defects in drawing, and running out of memory if it were broad enough. A size that cannot make a bitmap is a known condition that can be tested before any work is done. Other runtime exceptions from the drawing still reach the caller as they do now.

I also considered clamping or replacing the sizes in the constructor, and decided against it. Raising zero to one would send a useless one-pixel icon, and picking some default size would override whoever set the flag. The fields are also not private to this job: the insets animation callback writes width and height on its own instance and uses height as a translation. A rule about positive sizes therefore belongs in the icon rendering and not on the fields. The constructor keeps both assignments, and only its comment grows.

The label lookup moves to readLabel, which returns null when the package is not found. buildJson then puts that null, and JSONObject.put with a null value removes the key, the same behaviour the version name already depends on. In a fresh object there is nothing to remove, so the label key is absent as before. I keep the return type as CharSequence, so the stored value is the same object getApplicationLabel hands back today, with no conversion to a string.

The icon lookup moves to loadIcon. The present lines also call getApplicationLabel there and discard the result; the label has already been read by then, so I leave that call out. The lookup still goes through PackageInfoProvider.forContext(context).context, as both places do now, and I keep that call inside the try block so that a NameNotFoundException has the same reach. The two lookups stay separate, because the icon one runs only while iconBase64 is empty.

encodeIcon holds the drawing and encoding with the same bounds, the same ARGB_8888 configuration, and PNG at quality 100. The literal 2 becomes Base64.NO_WRAP, which is the same value and lets the comment about the flag go. For a width and height of 96 and a drawable that encodes properly, the calls and arguments match the present ones, so the string that comes out is the same too. The bitmap is local and nothing keeps it after the bytes are copied out, so I recycle it in a finally block, which also covers a failed encoding or an exception while drawing.

The order of checks matters a little. The size test comes first, so an instance with an unusable size does not load a drawable it cannot draw. If the package is missing as well, the result is null either way, and today that combination also reaches the fallback branch without throwing. The sizes are read once at construction, so an instance built with a zero size stays without a rendered icon, and a new instance picks up a corrected flag.

The comments have to follow. The header describes the icon as sized from two flag values, and it should say what happens when one of them is not usable. The constructor comment explains when the flags are read, so it is the right place to say what zero or less means. buildJson gets a short description saying that a missing icon does not stop the other values. I leave the existing comment about rendering only while the field is empty, because it stays true.

Tests should pin the optional nature of the icon. With a width of 0, then a height of 0, then a negative value in either, buildJson should return an object that still has the package name and, for an installed package, the label. A valid size should produce a string that decodes to a PNG of exactly that width and height, and a second call should give the same string. A package that cannot be found should still yield an object without a label. The false return from compress is harder to provoke and probably needs a shadowed Bitmap.

@@ -3,6 +3,7 @@
  * sets up applyTranslationY, which moves the view along Y from the first matching animation. The
  * Context constructor sets up buildJson, which builds a JSONObject with the app label, the package
  * name, the version name and, when one is available, a Base64 PNG icon sized from two flag values.
+ * No icon is rendered when either flag value is zero or negative; the other values are still built.
  * The icon string is cached in iconBase64 after the first build. Each method casts target and
  * iconBase64 to the types its own constructor stored, so calling the other method throws
  * ClassCastException.
@@ -52,7 +53,8 @@
         this.context = context2;
         this.target = context2.getApplicationInfo();
         // The icon size comes from two flag values read once at construction, so later flag
-        // changes do not affect this instance.
+        // changes do not affect this instance. A value of zero or less means that no icon is
+        // rendered.
         this.width = ((Integer) zzba.zzc().a(Flags.ICON_WIDTH)).intValue();
         this.height = ((Integer) zzba.zzc().a(Flags.ICON_HEIGHT)).intValue();
     }
@@ -71,26 +73,22 @@
         }
     }
 
+    /**
+     * Builds the JSON object for the app. The icon is optional: when it cannot be found, sized or
+     * encoded, the label, package name and version name are still returned.
+     */
     public JSONObject buildJson() {
         try {
             String[] keys = StringTable.entries;
             ApplicationInfo applicationInfo = (ApplicationInfo) this.target;
             Context context = (Context) this.context;
             JSONObject jSONObject = new JSONObject();
-            try {
-                String labelKey = StringDecoder.decode(-1421037727345025L, keys);
-                String packageName = applicationInfo.packageName;
-                Context packageContext = PackageInfoProvider.forContext(context).context;
-                // A NameNotFoundException leaves the label key out instead of failing the whole
-                // object.
-                jSONObject.put(labelKey,
-                        packageContext.getPackageManager()
-                        .getApplicationLabel(packageContext.getPackageManager().getApplicationInfo(packageName, 0)));
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            String labelKey = StringDecoder.decode(-1421037727345025L, keys);
+            // A package that is not found gives a null label, and putting null leaves the label key
+            // out instead of failing the whole object.
+            jSONObject.put(labelKey, readLabel(context, applicationInfo.packageName));
             jSONObject.put(StringDecoder.decode(-1421059202181505L, keys), applicationInfo.packageName);
             zzu.zzp();
-            Drawable drawable4 = null;
             String versionName = null;
             try {
                 if (false) {
@@ -108,25 +106,11 @@
             // The icon is rendered only while iconBase64 is empty; a computed value stays in the
             // field and is reused by later calls.
             if (icon.isEmpty()) {
-                try {
-                    Context packageContext = PackageInfoProvider.forContext(context).context;
-                    ApplicationInfo applicationInfo2 = packageContext.getPackageManager().getApplicationInfo(applicationInfo.packageName, 0);
-                    packageContext.getPackageManager().getApplicationLabel(applicationInfo2);
-                    drawable4 = packageContext.getPackageManager().getApplicationIcon(applicationInfo2);
-                } catch (PackageManager.NameNotFoundException alsoNameNotFoundException2) {
-                }
-                if (drawable4 == null) {
+                String renderedIcon = renderIcon(context, applicationInfo.packageName, width, height);
+                if (renderedIcon == null) {
                     this.iconBase64 = StringDecoder.decode(-1421157986429313L, keys);
                 } else {
-                    // The drawable is drawn into a width by height ARGB_8888 bitmap and then
-                    // PNG-encoded; flag 2 is Base64.NO_WRAP, which gives a single line with no
-                    // breaks.
-                    drawable4.setBounds(0, 0, width, height);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    drawable4.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    this.iconBase64 = Base64.encodeToString(outputStream.toByteArray(), 2);
+                    this.iconBase64 = renderedIcon;
                 }
             }
             // The icon data and its two dimensions are added together, and only when the icon
@@ -142,6 +126,61 @@
         }
     }
 
+    /**
+     * Returns the label of the package, or null when the package is not found.
+     */
+    private static CharSequence readLabel(Context context, String packageName) {
+        try {
+            Context packageContext = PackageInfoProvider.forContext(context).context;
+            PackageManager packageManager = packageContext.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package icon as a Base64 PNG of the given size, or null when there is no icon,
+     * the size is not positive or the encoding fails.
+     */
+    private static String renderIcon(Context context, String packageName, int width, int height) {
+        // Bitmap.createBitmap throws for a width or height that is not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable drawable = loadIcon(context, packageName);
+        return drawable == null ? null : encodeIcon(drawable, width, height);
+    }
+
+    private static Drawable loadIcon(Context context, String packageName) {
+        try {
+            Context packageContext = PackageInfoProvider.forContext(context).context;
+            PackageManager packageManager = packageContext.getPackageManager();
+            return packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a width by height bitmap and encodes it as a single line of Base64.
+     */
+    private static String encodeIcon(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.draw(new Canvas(bitmap));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // A false result means the stream may hold only part of a PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
